The import contacts list always shows every contact on the phone. People with hundreds of contacts have to scroll through all of them to find the few they want to import, and there is no way to narrow the list. The list should be searchable: given some text, it should show only the contacts whose name or phone number contains that text, ignoring case. Clearing the text should bring back the full list. Check state and row content must behave exactly as today, and nothing should change when no search text has been given.

Today the adapter keeps one list, `items`, held by reference. `getCount` returns its size and `getItem` and `getView` index straight into it. There is no notion of a subset. The fragment that builds the adapter passes its own `importContacts` list, so the only way to narrow what is shown would be for the fragment to mutate that list. Doing that would throw away contacts it still needs for importing. Narrowing has to live in the adapter, next to the data it displays.

I want a second reference, `visibleItems`, that every reading method uses: `getCount`, `getItem` and the lookup at the top of `getView`. While no filter is set, it points to the very same list as `items`. So the present by-reference behaviour holds exactly: the fragment can still add to or clear its list, and the adapter still reports the current size. When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the matching `ImportContact` objects. These are the same objects, not copies, so flipping `isChecked` on one through `getItem` still changes the contact the fragment will import.

A filtered copy goes stale when the underlying list changes. For that reason I override `notifyDataSetChanged` so it re-applies the filter before calling the super method. Anyone who already calls `notifyDataSetChanged` after changing the contacts keeps getting a correct list, with or without a query. The public entry point, `setFilterText`, stores the query and then calls `notifyDataSetChanged` itself, so there is a single path that rebuilds the visible rows. I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which adds a lot of ceremony. It also invites races with the fragment mutating the list on the main thread. A contact list is small enough to scan synchronously on each keystroke.

Matching is a case-insensitive substring test on the name and on the phone. The query is trimmed and lowercased once with `Locale.getDefault()`, and each value is lowercased the same way. A null or blank query means no filter, so an empty search box shows everything. I don't rely on the return types of `getName` and `getPhone` beyond what the row already does with them. The helper therefore takes an `Object`, skips nulls and matches on `toString()`. Because of the null check, a contact with no phone cannot accidentally match "nu" through the string "null". The type is not searched, because "Home" or "Mobile" would match half the list and is not what anyone types when looking for a person.

Take two contacts: "Anna Berg" with phone "0701", and "Bob" with phone "555-123". Under the present lines, `getCount` is 2 whatever the user types, because there is nothing to type into. Under the new lines, `setFilterText("AN")` makes `getCount` return 1 and `getItem(0)` return Anna. `setFilterText("555")` shows only Bob. `setFilterText("  ")` or `setFilterText(null)` restores `visibleItems` to `items`, so `getCount` is 2 again and tracks the fragment's list directly.

One consequence for callers: with a filter active, a row position is a position in the visible rows, not in the fragment's list. The fragment's click handling probably indexes `importContacts` by position today. Before it wires up a search box it has to be checked to use `getItem(position)` instead. Without a filter, both give the same object, so nothing breaks now. `getItemId` still returns 0 for every row, and I leave that alone.

The `IndexOutOfBoundsException` catch in `getView` stays. It now guards `visibleItems.get(position)`, which can still run past the end if the list shrinks before the view is redrawn. The comment on `items` said `getCount` and `getItem` always reflect the list's current contents. That is no longer true while a filter is active, so I reword it to say it holds while no filter is set and that a filtered view refreshes on `notifyDataSetChanged`. The change needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, `getItem(i)` is the same instance as the list's element, and adding to the list is reflected in `getCount` without any notify call. A mixed-case query matches regardless of case, on either name or phone. A contact with a null name or phone is neither matched wrongly nor crashes the scan. After the list changes, calling `notifyDataSetChanged` with an active filter includes newly added matches. A blank query returns the full list.

@@ -24,35 +24,83 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportContactsAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The list is held by reference, so getCount and getItem reflect its current contents.
+     * The list is held by reference, so while no filter is set getCount and getItem reflect its
+     * current contents. With a filter set, the shown rows are rebuilt on notifyDataSetChanged.
      */
     private List<ImportContact> items;
+    /**
+     * The rows currently shown: the same list as items while no filter is set, a filtered list
+     * of the same contacts otherwise.
+     */
+    private List<ImportContact> visibleItems;
+    private String filterText;
 
     public ImportContactsAdapter(Context context, List<ImportContact> items) {
         this.mContext = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the given text, ignoring case. A null
+     * or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ImportContact> matches = new ArrayList<>();
+        for (ImportContact contact : items) {
+            if (matchesFilter(contact.getName()) || matchesFilter(contact.getPhone())) {
+                matches.add(contact);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @SuppressWarnings({"ConstantConditions", "unused"})
@@ -74,7 +122,7 @@
 
         try {
 
-            ImportContact listItem = items.get(position);
+            ImportContact listItem = visibleItems.get(position);
 
             viewHolder.textViewName.setText(listItem.getName());
             // The description joins type and phone, so type "Home" with phone "123" gives "Home:
